Make the mall item's distance dependable on the home list. Today short distances read badly: a mall 3 metres away shows as 0km. Distance text that is not a number crashes the formatting, and an item without one shows nothing although it holds coordinates.

Below one kilometre, show whole metres. Unparseable, negative or non-finite text should count as missing. When the distance is missing, work it out from the visitor's position if the screen supplied one; otherwise show nothing. Screens should also be able to sort malls nearest first, unknown distances last. Items with different visitor positions should not be equal.

The distance arrives as text and getDistanceStr is the only place here that makes sense of it. It checks for an empty string, runs Double.valueOf, divides by 1000 and formats the result with at most two fraction digits, always followed by km. That gives three separate weaknesses, and they all come from treating "parse the text" and "print kilometres" as one step.

The first is readability close to the mall, which is where distance matters most. For "350" the present lines compute 0.35 and return "距离您0.35km", which is correct but awkward. For "3" they compute 0.003, which two fraction digits cannot hold, so the visitor reads "距离您0km". With whole metres below one kilometre the same inputs give "距离您350m" and "距离您3m".

The second is the parse itself. Double.valueOf throws NumberFormatException on anything like "未知" or "350m", and nothing in the method catches it. The generated binding for the market item calls getDistanceStr while filling the view, so one bad value from the server probably takes down the whole screen over a label. Values that do parse but make no sense, such as "NaN" or a negative number, are printed as though they were real.

The third is the empty case. The method returns "" when no distance was delivered, even though the item also carries lon and lat. The only thing missing is the visitor's own position, and the item has no way to receive it. I add that as a pair set together through setUserPosition, because half a position is useless and two independent setters would allow it.

I want a single numeric answer that everything else builds on, so getDistanceMetres becomes that answer. It prefers the delivered text and measures from the visitor's position only when the text gives nothing usable. The other order is tempting, since a fresh position could be more current, but it would change the figure for malls that already show a good one, and the server may know a better origin or route than a straight line. Delivered first keeps "1234" at "距离您1.23km" with or without a position.

For the measurement I use Location.distanceBetween rather than writing the spherical formula by hand. It is a platform call, it takes latitude before longitude, and it returns metres in the first array slot. The argument order is the easy mistake here, because the item's own methods put longitude first, so it deserves a test. With the visitor at longitude 121.40, latitude 31.20 and a mall at 121.40, 31.21, the result is roughly 1.1 kilometres, where the present lines return an empty string.

The measurement is done when asked for, not when a setter runs. The market presenter calls setDistance before setLat and setLon, so anything computed eagerly in a setter would see coordinates that are still zero. Computing on demand makes the order of the calls irrelevant, and the cost is one parse or one distance call per read, which is small for a list of malls.

A pair of exactly 0, 0 needs care. It is what primitive double fields hold when nobody has set them, and it is a point in open sea, so I treat it as missing for the mall and the visitor alike. Latitudes beyond 90 and longitudes beyond 180 are rejected too, and NaN fails the same range comparisons without a separate check. When setUserPosition receives something unusable it clears the stored position, so a failed fix does not leave an old one behind. What this cannot detect is two positions in different coordinate systems, which the comment on the setter therefore spells out.

The unit boundary has its own trap. If I chose the unit from the raw value, 999.6 would fall under a kilometre and then round to 1000m. I round first and compare the whole number of metres with 1000, so 999.6 goes down the kilometre branch and prints "1km", exactly as it does now. Both branches use the same NumberFormat, so the digits follow the device's locale either way. A delivered "0" changes from "0km" to "0m", which follows from the new rule.

Nearest-first ordering belongs beside this, because a screen sorting on the text would put "10000" before "900". NEAREST_FIRST compares getDistanceMetres, puts unknown distances last and treats two unknowns as equal, so a stable sort such as Collections.sort leaves those in delivered order. I keep it as a separate Comparator instead of making the class Comparable: two different malls at the same distance compare as 0, and a natural order that disagrees with equals would be a surprise in sorted sets.

Equality has to follow. Two items with the same mall data but different visitor positions can now produce different distance text, and if they counted as equal, a list that skips unchanged rows could keep a stale label. I compare both halves of the position with Double.compare, the same way lat is compared, so two items with no position, both holding NaN, still match. The price is that two items with the same delivered distance but different positions are unequal although their text is identical. An extra redraw is a fair trade for never missing a needed one.

In hashCode I mix the position in only when there is one. Equal items have equal positions, so they take the same branch and the contract holds, while an item that never receives a position keeps the hash it has today. The existing temp variable and the folding of the high and low halves are reused as they are.

The hot-fix check at the top of getDistanceStr stays in front of the new body, so a patch that answers for that method still wins. I do not give the new methods hooks of their own, because the method numbers passed to PatchProxy probably have to be unique and I have no basis for picking free ones. The opening comment says which methods ask, and I keep it truthful. The presenter still has to hand over a position before the fallback does anything; until then, items without a delivered distance show nothing, as they do now.

A test should pin down the text for "3", "350", "999.6" and "1234", then an empty string for "未知", "-5", "NaN" and null with no position set. It should check that a usable position fills the gap for those same inputs but leaves "1234" alone, that 0, 0 on either side counts as missing, and that setting an unusable position clears a good one. For sorting, a mix of known and unknown distances should come out nearest first with the unknowns last in their original order. For equality, differing positions should separate two items and clearing both should make them equal again with equal hashes.

@@ -1,14 +1,18 @@
 /*
  * Holds one shopping-mall entry for a home-screen list: name, address, coordinates, shop and
  * promotion counts, opening hours, parking flag, distance and contact data, each a public field
- * with a getter and setter. A few read-only methods turn the raw fields into display text. equals
- * and hashCode compare the item by value on top of the superclass's own comparison. Each of those
- * non-accessor methods first asks Robust's PatchProxy whether a hot-fix patch handles the call and
- * returns that result if so; otherwise it runs its own body. No field is validated, so empty or
- * null values reach the formatting methods exactly as set.
+ * with a getter and setter. The item can also be told where the visitor is, which lets it work out
+ * the distance itself when no usable one was delivered; NEAREST_FIRST sorts items by the result.
+ * A few read-only methods turn the raw fields into display text. equals and hashCode compare the
+ * item by value on top of the superclass's own comparison. equals, hashCode and the methods that
+ * build labels first ask Robust's PatchProxy whether a hot-fix patch handles the call and return
+ * that result if so; otherwise they run their own body. The position and distance methods have no
+ * such hook. No public field is validated when set, so empty or null values are stored as they
+ * come; only the visitor's position is checked on the way in.
  */
 package com.calvonor.content.handler.vm.home;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +21,7 @@
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 public class ItemSubMarketViewModel extends XItemViewModel {
 
@@ -25,6 +30,34 @@
      * call as unsupported, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What getDistanceMetres returns when the distance is neither delivered nor measurable. Real
+     * distances are never negative, so the value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Orders items by getDistanceMetres, nearest first. Items with an unknown distance go last and
+     * compare as equal to each other, so a stable sort keeps them in the order they came in. Two
+     * different malls at the same distance also compare as 0, which makes this order unsuitable
+     * for sorted sets and maps.
+     */
+    public static final Comparator<ItemSubMarketViewModel> NEAREST_FIRST = new Comparator<ItemSubMarketViewModel>() {
+        @Override
+        public int compare(ItemSubMarketViewModel left, ItemSubMarketViewModel right) {
+            double leftMetres = left.getDistanceMetres();
+            double rightMetres = right.getDistanceMetres();
+            boolean leftKnown = leftMetres != UNKNOWN_DISTANCE;
+            boolean rightKnown = rightMetres != UNKNOWN_DISTANCE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftMetres, rightMetres);
+        }
+    };
 
     public String mallName;
     public String mallAddress; //商场地址
@@ -37,9 +70,16 @@
     public String openingHours;  //营业时间
     public boolean parkingStatus; //停车状态
     /**
-     * Kept as text, not a number; getDistanceStr parses it and treats it as metres.
+     * Kept as text, not a number, exactly as delivered; getDistanceMetres parses it and treats it
+     * as metres.
      */
     public String distance;
+    /**
+     * Where the visitor is, or NaN in both fields while that is not known. They are private because
+     * they only make sense as a pair; setUserPosition and clearUserPosition change them together.
+     */
+    private double userLon = Double.NaN;
+    private double userLat = Double.NaN;
     public String marketNumber;  //商场编号
     public String marketTel;  //商场电话
     public int marketSum; //商场填区数量
@@ -134,6 +174,93 @@
         this.distance = distance;
     }
 
+    /**
+     * NaN while the visitor's position is not known.
+     */
+    public double getUserLon() {
+        return userLon;
+    }
+
+    /**
+     * NaN while the visitor's position is not known.
+     */
+    public double getUserLat() {
+        return userLat;
+    }
+
+    /**
+     * Tells the item where the visitor is, so that a missing distance can be measured. The position
+     * has to be in the same coordinate system as lon and lat, which cannot be checked here. An
+     * unusable position clears the stored one, so a failed fix never leaves an old one behind.
+     */
+    public void setUserPosition(double userLon, double userLat) {
+        if (isUsablePosition(userLon, userLat)) {
+            this.userLon = userLon;
+            this.userLat = userLat;
+        } else {
+            clearUserPosition();
+        }
+    }
+
+    public void clearUserPosition() {
+        userLon = Double.NaN;
+        userLat = Double.NaN;
+    }
+
+    public boolean hasUserPosition() {
+        return isUsablePosition(userLon, userLat);
+    }
+
+    /**
+     * The distance to the mall in metres. A usable delivered distance always wins; otherwise it is
+     * the straight line from the visitor's position to lon and lat. UNKNOWN_DISTANCE means that
+     * neither is available. Worked out on every call, so the setters can run in any order.
+     */
+    public double getDistanceMetres() {
+        double delivered = parseDeliveredDistance();
+        if (delivered != UNKNOWN_DISTANCE) {
+            return delivered;
+        }
+        return measureFromUserPosition();
+    }
+
+    private double parseDeliveredDistance() {
+        if (TextUtils.isEmpty(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            // "NaN" and "Infinity" parse without an exception; NaN fails the first comparison.
+            if (metres >= 0 && !Double.isInfinite(metres)) {
+                return metres;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no distance at all.
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    private double measureFromUserPosition() {
+        if (!hasUserPosition() || !isUsablePosition(lon, lat)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        // Latitude comes before longitude here, the reverse of setUserPosition.
+        Location.distanceBetween(userLat, userLon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Rejects coordinates outside the globe and NaN, which fails every comparison. Exactly 0, 0 is
+     * rejected too: it is what unset fields hold, and no mall stands there.
+     */
+    private static boolean isUsablePosition(double lon, double lat) {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getMarketNumber() {
         return marketNumber;
     }
@@ -145,7 +272,8 @@
     /**
      * Only another object of exactly this class can be equal, and the superclass's equals must
      * agree too. marketTel, marketSum and marketPic are not compared, so two items that differ
-     * only in those fields count as equal.
+     * only in those fields count as equal. The visitor's position is compared, because it can
+     * change the distance text an item shows.
      */
     @Override
     public boolean equals(Object obj) {
@@ -176,6 +304,13 @@
             return false;
         }
         if (Double.compare(that.lat, lat) != 0) {
+            return false;
+        }
+        // Two items without a position both hold NaN, which Double.compare takes as equal.
+        if (Double.compare(that.userLon, userLon) != 0) {
+            return false;
+        }
+        if (Double.compare(that.userLat, userLat) != 0) {
             return false;
         }
         if (parkingStatus != that.parkingStatus) {
@@ -228,6 +363,13 @@
         result = 31 * result + (openingHours != null ? openingHours.hashCode() : 0);
         result = 31 * result + (parkingStatus ? 1 : 0);
         result = 31 * result + (marketNumber != null ? marketNumber.hashCode() : 0);
+        // Equal items agree on having a position, so they always take the same branch here.
+        if (hasUserPosition()) {
+            temp = Double.doubleToLongBits(userLon);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            temp = Double.doubleToLongBits(userLat);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 
@@ -247,28 +389,36 @@
     }
 
     /**
-     * Treats distance as metres. For "1234", the division gives 1.234, which is formatted to at
-     * most two fraction digits as 1.23, so the label ends in "1.23km". Null or empty distance
-     * gives "". Text that is not a number makes Double.valueOf throw NumberFormatException, which
-     * nothing here catches.
+     * Labels the value of getDistanceMetres. A distance of "350" ends in "350m" and one of "1234"
+     * in "1.23km". When the distance is unknown the result is "", so the view shows nothing;
+     * delivered text that is not a usable number is no different from a missing one.
      */
     public String getDistanceStr() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7770, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String distanceStr = "";
-        if (!TextUtils.isEmpty(distance)) {
-            // This local variable shadows the field, so this.distance is needed to read the stored
-            // text.
-            double distance = Double.valueOf(this.distance) / 1000;
-            // The number instance follows the device's default locale, so separators vary:
-            // "1500000" becomes 1500.0, printed as 1,500 in an English locale.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            distanceStr = "距离您" + numberFormat.format(distance) + "km";
-        }
-        return distanceStr;
+        double metres = getDistanceMetres();
+        if (metres == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        return "距离您" + formatMetres(metres);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with at most two fraction digits.
+     */
+    private static String formatMetres(double metres) {
+        // The number instance follows the device's default locale, so separators vary: 1500000
+        // metres become 1500.0, printed as 1,500 in an English locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        // Rounding comes before the choice of unit, so 999.6 reads "1km" and never "1,000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return numberFormat.format(wholeMetres) + "m";
+        }
+        return numberFormat.format(metres / METRES_PER_KM) + "km";
     }
 
     /**
